Visibility reporting stops one level down. When a fragment is hidden, shown or has its user-visible hint changed, its direct child fragments hear about it, but fragments nested inside those children do not. A grandchild can also report itself visible on resume while the fragment two levels up is hidden. Screens with tabs inside tabs therefore keep working for content nobody sees. Let a fragment subclass opt in to having its own children follow the visibility changes it gets from its parent, on resume as well. Fragments that do not opt in must behave exactly as they do today.

A parent's hidden or hint change goes to its direct child BaseFragments and ends there. In the dispatch loop, each eligible child gets a plain onUserVisibilityChanged call, with nothing after it that reaches that child's own children. For an outer fragment holding a middle one that holds a leaf, hiding the outer gives the middle false and leaves the leaf believing it is on screen.

Resume has the matching gap. The condition there is not hidden, hint on, and isParentVisible(), which asks about the immediate parent only. If the outer fragment is hidden while the middle one is not, the leaf's parent still looks fine, so the leaf reports isViewVisible(), normally true. Fixing only the dispatch would leave the leaf correct after a hide and wrong again after the app returns from the background, so both paths have to move together.

Always recursing would be the shortest solution, but it changes what every existing fragment receives. Some subclasses probably relay visibility to their children by hand, and those would start to hear everything twice. I know BaseTitlebarFragment extends this class, so whatever I do here is inherited widely. An overridable method that returns false by default keeps today's calls for everyone else. The fragment in the middle is the right one to decide, because it receives the parent's change and owns the children that would hear it.

For the dispatch, I route the three child notifications through one private helper. It calls onUserVisibilityChanged first and then, if the child has opted in, runs dispatchVisibleHint on that child with the same value. The existing filters then apply at each level: a hidden child or one with its hint off stays silent when things become visible, and nothing below it is told either. The value handed on is the child's own result, so a middle fragment whose view is GONE gets false and passes false down, not the outer fragment's true.

For resume, I add a check above the immediate parent. It climbs only while the parent has opted in, which mirrors the route a change takes on the way down. That symmetry matters: a leaf kept silent on resume because of a hidden ancestor must be one that is told when that ancestor is shown again. If the middle opts in but the outer does not, the leaf follows the outer fragment and nothing higher, in both directions.

I leave the onPause condition alone. Applying the wider check there could swallow a false that a leaf still needs, for instance when the outer fragment is being removed and no longer counts as added. The price is that a leaf that stayed silent on resume under a hidden ancestor may still report false on pause. An extra false is easier for a subclass to tolerate than a missing one, but the comment above that condition should now admit it.

Take the three levels with hints on, views VISIBLE and the middle fragment opted in. Hiding the outer one today yields false for the middle and no call for the leaf; afterwards the middle gets false and then the leaf gets false. Pausing and resuming with the outer still hidden today gives the leaf true on resume; afterwards it gets nothing until the outer is shown, when the middle gets true and the leaf follows with true. Without the opt-in, both sequences stay as they are now.

Tests should pin those two sequences with the opt-in on and off, including the order, middle before leaf. I would add a hidden middle fragment, where showing the outer one must leave the leaf silent, and a GONE middle view, where the leaf must receive false. A fourth level whose upper fragment has not opted in would confirm that the climb on resume stops where the forwarding does.

@@ -1,8 +1,9 @@
 /*
  * Turns several visibility signals into one callback, onUserVisibilityChanged: hidden changes, the
  * user-visible hint, pause and resume, and the parent fragment's visibility. A parent's hidden or
- * hint change is passed on to its direct child BaseFragments. The view comes from getLayoutId, and
- * initView runs once the view exists.
+ * hint change is passed on to its direct child BaseFragments, and further down through each child
+ * that enables nested visibility. The view comes from getLayoutId, and initView runs once the view
+ * exists.
  */
 package com.sankuai.ng.common.base;
 
@@ -37,7 +38,41 @@
     }
 
     /**
-     * Only direct children that are BaseFragments are notified. When becoming visible, children
+     * Override to return true to let this fragment's children follow the visibility changes it
+     * receives from its own parent. Off by default: such a change then stops at this fragment.
+     */
+    protected boolean isNestedVisibilityEnabled() {
+        return false;
+    }
+
+    /**
+     * Looks above the immediate parent, but only as far as nested visibility is enabled, so that
+     * it covers the same ancestors whose changes are forwarded to this fragment.
+     */
+    private boolean areForwardingAncestorsVisible() {
+        Fragment parentFragment = getParentFragment();
+        if (!(parentFragment instanceof BaseFragment)) {
+            return true;
+        }
+        BaseFragment baseParent = (BaseFragment) parentFragment;
+        return !baseParent.isNestedVisibilityEnabled()
+                || (baseParent.isParentVisible() && baseParent.areForwardingAncestorsVisible());
+    }
+
+    /**
+     * Handles a change that comes from the parent: reports it here first, then to the children if
+     * nested visibility is enabled.
+     */
+    private void onParentVisibilityDispatched(boolean visible) {
+        onUserVisibilityChanged(visible);
+        if (isNestedVisibilityEnabled()) {
+            dispatchVisibleHint(visible);
+        }
+    }
+
+    /**
+     * Only direct children that are BaseFragments are notified here. A child that enables nested
+     * visibility notifies its own children in turn. When becoming visible, children
      * that are hidden or have their hint off stay silent. When becoming invisible, a child with
      * its hint on reports false if it is not hidden, or if it is hidden but being removed.
      */
@@ -54,15 +89,15 @@
                 BaseFragment baseFragment = (BaseFragment) fragment;
                 if (isVisibleToUser) {
                     if (!baseFragment.isHidden() && baseFragment.getUserVisibleHint()) {
-                        baseFragment.onUserVisibilityChanged(baseFragment.getUserVisibleHint() && baseFragment.isViewVisible());
+                        baseFragment.onParentVisibilityDispatched(baseFragment.getUserVisibleHint() && baseFragment.isViewVisible());
                     }
                 } else {
                     if (baseFragment.getUserVisibleHint()) {
                         if (!baseFragment.isHidden()) {
-                            baseFragment.onUserVisibilityChanged(false);
+                            baseFragment.onParentVisibilityDispatched(false);
                         } else {
                             if (baseFragment.isRemoving()) {
-                                baseFragment.onUserVisibilityChanged(false);
+                                baseFragment.onParentVisibilityDispatched(false);
                             }
                         }
                     }
@@ -97,7 +132,8 @@
     public void onPause() {
         super.onPause();
         // Reports invisible on pause only where the fragment could have been reported visible: its
-        // hint is on and its parent is visible.
+        // hint is on and its parent is visible. Ancestors further up are not checked, so a fragment
+        // that stayed silent on resume because of one of them may still report invisible here.
         if (getUserVisibleHint() && isParentVisible()) {
             if (!isHidden()) {
                 onUserVisibilityChanged(false);
@@ -112,7 +148,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && getUserVisibleHint() && isParentVisible()) {
+        if (!isHidden() && getUserVisibleHint() && isParentVisible() && areForwardingAncestorsVisible()) {
             // The hint is already known to be true here, so the value passed equals
             // isViewVisible().
             onUserVisibilityChanged(getUserVisibleHint() && isViewVisible());
